Video rows print the listen count exactly as it arrives, so a popular item shows a long digit string such as 123456789, which is hard to read at a glance and takes up width in a small row. Please shorten large counts in both video row layouts. From ten thousand up, show the count in 万, and from one hundred million up, in 亿. Use at most one decimal, round down, and drop a trailing zero. Smaller counts, missing counts and text that is not a plain whole number must look the same as today.

Both video branches of convert bind the listen count the same way: they assign callVideoBean?.listencount ?: "" to the tv_like TextView. Whatever text the bean carries goes to the screen, and only null is treated specially, by becoming an empty string. Nothing considers how large the number is, so "1234567" is drawn as seven digits and "123456789" as nine. Counting digits is a poor way to compare two rows, and the long text competes for space in the row.

The fix belongs where the text is bound, because this is purely a display concern. The bean should keep the value it received, since other code probably reads it too. The units should be 万 and 亿, because some of the comments in this code are in Chinese and those are the units a Chinese reader expects for play counts. I keep them as literals next to the thresholds. String resources would be the alternative, but the two characters are tied to the 10,000 and 100,000,000 steps, and a translation would need different thresholds as well as different words.

Types 1 and 3 bind the same field, so they must not drift apart. I put the rule in a single function, formatListenCount, in the companion object, which is currently empty, and call it from both branches. It depends only on its argument and needs no adapter state or context, so the companion is a natural home. Making it internal keeps it out of the public surface of the module while still letting a unit test call it without inflating a view.

The assignment to text only works if listencount is some kind of text, and it is most probably a nullable String, so the function takes String?. It returns an empty string for null, as the Elvis operator does now. It then tries toLongOrNull. If the text is not a whole number that fits in a Long, the function returns it untouched. That matters because the server could already send something like "1.2万" for some items, and such a value must neither crash the row nor be altered. Below ten thousand the function also returns the raw text, not the parsed number, so even a value like "0123" looks exactly as it does today.

Rounding needs a deliberate choice. With ordinary half-up rounding, "99999999" would become "10000万", which is a clumsy way to write one hundred million and claims a milestone the item has not reached. Rounding down gives "9999.9万", and the next listen switches the text to "1亿". I use BigDecimal with a scale of 1 and RoundingMode.DOWN, so no floating-point error can leak into the visible digit. Calling stripTrailingZeros removes a ".0", and toPlainString is needed after it, because stripping the zeros from 100000 divided by ten thousand would otherwise print as 1E+1 instead of 10.

For concrete values, "1234567" shows as "1234567" under the present binding and will show as "123.4万". "10000" shows as "10000" now and will show as "1万". "123456789" will become "1.2亿". "9999" stays "9999" in both cases, and a null count stays empty.

A test should pin down the boundaries: "9999" and "10000", then "99999999" and "100000000". It should also cover "100000", which guards against scientific notation, as well as null, an empty string, "1.2万", and a digit string too long for a Long, all of which must come back as they do today. A check that types 1 and 3 show the same text for the same bean would be useful too, although sharing one function makes a difference unlikely.

CallVideoListFragment creates the adapter with CallVideoAdapter(this), and that call keeps working because the constructor does not change. Its rows will simply show the shorter counts, which is the visible difference being asked for. The header comment describes what types 1 and 3 display, so it should mention the shortening as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VideoMultiItem entries into one of three row layouts chosen by view type. Types
- * 1 and 3 show a cover image, a listen count and a title taken from the item's videoBean. Type 2
+ * 1 and 3 show a cover image, a listen count and a title taken from the item's videoBean; listen
+ * counts from ten thousand up are shortened with 万 or 亿. Type 2
  * passes its container to the hosting activity, which fills it with a feed ad. Layouts are
  * registered in init, and convert switches on the holder's view type.
  */
@@ -16,6 +17,8 @@
 import com.jallenia.base.base.BaseLazyFragment
 import com.csxm.happinessrings.R
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 常用彩铃   视频
@@ -42,7 +45,8 @@
                         .error(R.drawable.ic_image_loding).placeholder(R.drawable.ic_image_loding)
                         .into(it)
                 }
-                holder.getView<TextView>(R.id.tv_like).text = callVideoBean?.listencount ?: ""
+                holder.getView<TextView>(R.id.tv_like).text =
+                    formatListenCount(callVideoBean?.listencount)
                 holder.getView<TextView>(R.id.tv_title).text = callVideoBean?.title ?: ""
             }
 
@@ -61,11 +65,37 @@
                         .error(R.drawable.ic_image_loding).placeholder(R.drawable.ic_image_loding)
                         .into(it)
                 }
-                holder.getView<TextView>(R.id.tv_like).text = callVideoBean?.listencount ?: ""
+                holder.getView<TextView>(R.id.tv_like).text =
+                    formatListenCount(callVideoBean?.listencount)
                 holder.getView<TextView>(R.id.tv_title).text = callVideoBean?.title ?: ""
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Shortens a listen count for display, e.g. "1234567" becomes "123.4万". Counts below ten
+         * thousand and text that is not a whole number are returned unchanged; null gives "".
+         */
+        internal fun formatListenCount(raw: String?): String {
+            if (raw == null) return ""
+            val count = raw.toLongOrNull() ?: return raw
+            return when {
+                count >= HUNDRED_MILLION -> shorten(count, HUNDRED_MILLION) + "亿"
+                count >= TEN_THOUSAND -> shorten(count, TEN_THOUSAND) + "万"
+                else -> raw
+            }
+        }
+
+        // Rounds down, so 99999999 reads 9999.9万 and never 10000万. toPlainString keeps
+        // stripTrailingZeros from turning 10 into 1E+1.
+        private fun shorten(count: Long, unit: Long): String =
+            BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+    }
 }
